Downloads fail whenever the server answers with a redirect that changes scheme, such as an http link that points on to https. The platform's HTTP connection refuses to follow such a hop, so the task sees a 3xx code, reports "HTTP 302" and broadcasts a suspend even though the file exists. Update packages and voice messages should download through such redirects, including relative Location headers, within a sensible hop limit. A URL or redirect target that is not http or https should fail as a normal suspended download, not kill the thread.

Today `run` opens the connection with a plain `openConnection()` on the original URL and casts the result to `HttpURLConnection`. It sets the two timeouts, reads the response code and treats anything other than `HTTP_OK` as a failure, throwing `IOException("HTTP " + code)`. That failure lands in the catch block, which deletes the `.tmp` file, marks the info `STATUS_SUSPEND` and broadcasts `ACTION_SUSPEND`.

The connection is left with its default redirect behaviour. `HttpURLConnection` follows redirects itself only when the scheme stays the same. A download link served over http that answers 302 with a Location on https, or the reverse, is not followed. The caller then gets the raw 3xx code. Under the present check that code is simply "not 200", so the download is treated as a hard failure.

Download links are exactly the URLs most likely to be redirected. An update package behind a stable http address, or a voice clip on a storage service that moved to https, will fail every time. Nothing in the task can recover, because the redirect target is never read.

Take a concrete case: an http URL for an apk whose server answers 302 with a Location giving the same path over https. Under the present lines `getResponseCode()` returns 302, the condition `code != HttpURLConnection.HTTP_OK` holds, and the log reads "下载失败 <url>: java.io.IOException: HTTP 302". A suspend broadcast follows with `total` still at its initial value. Under the new lines the first connection sees 302 and reads the Location. It resolves the target against the current URL, disconnects, and opens a second connection to the https address. That one returns 200, so the stream is copied to `.tmp`, renamed and reported complete as usual.

A related weakness sits on the same line. The cast to `HttpURLConnection` assumes the URL is http or https. A `file:` or `ftp:` URL yields a connection of another class, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch block. The status stays `STATUS_DOWNLOADING` in the manager, no suspend broadcast goes out, and the temporary file handling never runs. Once I follow Location headers myself, a redirect can point at an arbitrary scheme, so the scheme check has to exist anyway. I apply it to the first URL and to every hop, and it throws an `IOException` ("unsupported protocol: ...") so the existing failure path handles it.

I considered just calling `setFollowRedirects` or `setInstanceFollowRedirects(true)`. That is already the default, and it is exactly the behaviour that stops at scheme changes. The only way to cross schemes is to turn automatic following off and loop myself. Doing it manually for every hop also keeps one consistent behaviour and one hop limit, rather than mixing the platform's same-scheme following with mine.

So the connection setup moves into a private static helper, `connect(URL)`, which returns a connection whose response code is already known to be 200. Inside a loop it checks the scheme, opens the connection, and disables instance redirects. It sets the same 15000 ms connect and 30000 ms read timeouts as before and reads the code. On 200 it hands the connection back. On a redirect code (301, 302, 303, 307 or 308) it reads `Location`, resolves it with `new URL(url, location)` so relative paths work, and goes round again. Any other code still throws `IOException("HTTP " + code)`, so that message is unchanged for ordinary failures. The 307 and 308 codes have no constants on `HttpURLConnection`, so a small `isRedirect` helper lists them as literals next to the three named constants.

Connection lifetime needs care. In `run`, `conn` is assigned only after the helper returns, and the finally block disconnects only a non-null `conn`. So the helper must disconnect every connection it does not return. That covers redirect hops, but also the last connection when it throws on a bad code, a missing Location or the hop limit. A `keep` flag in a try/finally inside the loop handles all of these in one place. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`. That is an `IOException`, so it also ends in the suspend path, with the connection closed by the same finally.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. Enough for http-to-https followed by a CDN hop or two, and it stops a redirect loop from spinning until the read timeout repeats forever. On the sixth redirect the helper throws "too many redirects: <url>". A 3xx with no or an empty Location throws "HTTP <code> without Location" rather than silently succeeding with an empty body.

The info object keeps the original URL. Broadcasts put `info.getUrl()` into the `url` extra, and receivers almost certainly match broadcasts to their own tasks by that string. The callers construct the task with the URL they know and then only listen. So the final, redirected URL must not leak into the extras or into what `manager.save` stores. Only the helper's local `url` variable changes. The content length is read from the final 200 response, which is the right one; a redirect response's length would describe the redirect body.

The class comment describes the task as downloading "one URL" and lists the broadcast contract. I extend it to say redirects are followed across http and https up to a limit, that the `url` extra stays the requested URL, and that an unsupported scheme is reported as a suspend. The caller-visible differences are that redirected downloads now complete, and non-http URLs broadcast `DOWNLOAD_SUSPEND` instead of dying on an uncaught exception. The other broadcasts, their order and the temp-file rename stay as they are.

A test should pin down several cases against a local HTTP server. A plain 200 still completes with the same extras. A 302 to a relative path completes, and so does a 301 across schemes. Six chained redirects end in one suspend broadcast. A 302 without Location suspends, and a 404 still logs "HTTP 404". A `file:` URL produces a suspend broadcast and a saved `STATUS_SUSPEND` rather than a crash. In every redirect case the `url` extra must equal the URL passed to the constructor.

@@ -20,6 +20,11 @@
  * each step is broadcast as com.zl.bulogame.action.DOWNLOAD_START, DOWNLOAD_PROGRESS,
  * DOWNLOAD_COMPLETE or DOWNLOAD_SUSPEND (on failure) with the extras url, total, receive and
  * complete.
+ *
+ * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS hops, also between http
+ * and https, and relative Location headers are resolved against the current URL. The url extra
+ * is always the URL the task was created with. A URL or redirect target that is neither http
+ * nor https fails like any other error, with DOWNLOAD_SUSPEND.
  */
 public class DownloadTask extends Thread {
 
@@ -30,6 +35,7 @@
 
 	private static final String TAG = "DownloadTask";
 	private static final long PROGRESS_INTERVAL = 300;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private final DownloadManager manager;
@@ -58,13 +64,7 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
+			conn = connect(new URL(info.getUrl()));
 			info.setTotal(conn.getContentLength());
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
@@ -122,6 +122,55 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens url and follows redirects by hand, so that a change between http and https is
+	 * followed too. Returns a connection that answered HTTP_OK; every other connection it opened
+	 * is already disconnected.
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("unsupported protocol: " + url);
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("HTTP " + code);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("HTTP " + code + " without Location");
+				}
+				url = new URL(url, location);
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
